The activity list goes stale and never recovers while the screen stays open. If the user opens registration from the right-hand button and comes back, new or changed activities do not appear until they leave and reopen the list. If the user logs in from the share icon, the rows still belong to the previous member, and the more button then appends the new member's pages to them. The list should load again from the first page whenever its contents may be out of date. Old rows should stay if that reload fails, and a late response must never mix into a fresh list.

Today the screen loads its data only in two ways. The first page is requested when the views are wired, and further pages are requested when the more button is pressed. getData asks for page number page with count rows and appends the result to datas. page only moves forward on success, and total is replaced by the server's figure each time. Nothing ever empties datas or sets page back to 1. Once rows are in the list, they stay there for the life of the activity.

Two paths in this class send the user to a screen that can make those rows wrong. doRight opens RegistActivity. The name suggests it registers something that plausibly changes which activities exist or how they appear. When the user comes back, the list is unchanged. The iv_share branch opens LoginActivity when nobody is logged in. That changes UnionApplication.getCurrentUser(), and with it the member ID that getActivities is called with. Afterwards the list still shows rows fetched for the old member. Worse, page still points past those rows. The next press of more fetches, say, page 3 for the new member and appends it below two pages of the old one.

Here is a concrete case under the current lines. The server reports a total of 25, and three pages have been loaded, so datas holds 25 rows and page is 4. Because 25 <= 25, the more button is GONE. The user registers, which makes the server's total 26, and returns. Nothing reloads. The 26th activity can never be reached, because the button that would fetch it is hidden and nothing else requests data. After the change, returning from registration requests page 1 with replace set. The response brings 10 rows and a total of 26. datas is cleared and refilled with those 10, page becomes 2, and the button turns VISIBLE because 26 > 10.

The core of the change is to split the request from the decision about what to request. A new loadPage takes the page number and a flag saying whether the incoming rows replace the list or extend it. getData keeps its name and its job for the more button and the first load: it calls loadPage(page, false). A reload calls loadPage(1, true). On success the page field becomes requestPage + 1 instead of being incremented. For appends that is the same thing. After a reload it correctly lands on 2, whatever page had been reached before.

I clear datas inside the success branch, not before sending the request. If the reload fails, either through onError or a response with flag 0, the old rows stay on screen. page and total also keep their old values, so more still fetches the next page of the list the user sees. The alternative of clearing first and then fetching is simpler. But it would leave an empty list after a network error, with the more button computing its visibility from total against an empty datas. I prefer that a failed refresh changes nothing.

To decide when to reload, I use two signals. The first is a plain flag set in doRight just before RegistActivity starts. An onResume override checks it, resets it, and reloads. It has to be a flag rather than an unconditional reload in onResume, because onResume also runs after the first creation and after every return from another screen or app switch. Reloading each time would throw away the pages the user has already paged through. The initial load still comes from initView, which probably runs from the base class's onCreate before the first onResume. On that first onResume the flag is false and no scope has been loaded, so no second request is made.

The second signal covers the login case, and any other change of member or business area made elsewhere while this screen sits in the back stack. I build a scope key from exactly the three values getActivities receives: the member ID, the business area account ID and the business area ID. I join them with a separator and pass each through String.valueOf, so their types do not matter and a null turns into text instead of a crash. loadPage captures the key when the request is made and stores it as loadedScope when the response succeeds. onResume reloads if loadedScope exists and no longer equals the current key. A flag set in the share branch would not cover this as well. The login may be abandoned, and then nothing should reload. The user may also change city or account from some other screen. Comparing the actual values catches every route and reloads only when something really changed. getCurrentUser() is already dereferenced without a check in getData, so calling it in the same way here adds no new assumption.

getData also checks the scope. If more is pressed while the rows belong to an old scope, it reloads page 1 instead of appending. Normally onResume has already taken care of this. But the check keeps rows of two members from ever sitting side by side, even if more is tapped before a reload response arrives.

Stale responses need care once there can be two kinds of request. Consider a page 2 request in flight when the user opens registration, for instance because the progress dialog was cancelable and got dismissed. When the user returns, a reload starts. If the reload's page 1 answer comes first and the old page 2 answer comes second, page 2 would be appended and page set to 3 on top of the fresh list. I give every request a serial number from an incrementing field. Each callback compares its captured number with the field. onError and onCompelete return at once if a newer request has been made since. In that early return I also skip cancelProgress. The newer request has probably shown its own progress through the same dialog, and hiding it early would be wrong. If showProgress instead creates a separate dialog per call, that still has to be checked, but the guard is the right default.

Replacing the rows brings up the expanded state. ExpandableListView keeps expanded groups by position. Here hasStableIds is false and every getGroupId returns 0, so it cannot follow a row to its new place. If group 1 is open when a reload puts a different activity at position 1, that activity would come up with its detail area showing. So before clearing datas I collapse every group, using the same loop shape onGroupExpand already uses. The loop runs before the clear so that getGroupCount still reports the old size. After a replace I also call setSelection(0). Otherwise the view might stay scrolled to a position far past the ten rows that now exist.

notifyDataSetChanged used to be called only when the page brought rows. For a reload that brings an empty list, for example when the new city has no activities and total is 0, that is not enough. The old rows would be cleared from datas while the view still drew them. So I notify whenever replace is set or rows arrived. In that empty case the existing toast about the city having no activities still fires, and the visibility check hides more because 0 <= 0.

The visibility block at the end of onCompelete stays as it is, and its comment stays true: before any success, total is still 10 and datas is empty. The field comment on total and page also holds, because page is still the next page to request after each success. No public name changes. getData remains, doRight keeps its behaviour plus the flag, and the request parameters sent to the server are the same strings in the same order.

A test should pin down several things. Returning from registration shows the refreshed first page, with page at 2. A failed reload leaves the old rows, page and total untouched. A change of member ID between pauses triggers exactly one reload, while an unchanged scope triggers none. A response to an older request is ignored after a newer one has been issued. A group left open before a reload is collapsed afterwards.

@@ -51,6 +51,21 @@
 	private String lastTime;
 	private ShareDialog shareDialog;
 	private String shareText;
+	/**
+	 * Set when a screen is opened that can change the activities on offer, so the list is loaded
+	 * again from the first page when this screen comes back.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Increases with every request; a response is applied only if no newer request was made
+	 * after it, so a late page cannot land in a list that was reloaded meanwhile.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The member and business area the shown rows were fetched for, or null before the first
+	 * successful response.
+	 */
+	private String loadedScope;
 	
 	/**
 	 * total is replaced by the server's "total" on each successful response, and page is the next
@@ -75,13 +90,40 @@
 	}
 
 	/**
-	 * Opens RegistActivity after the base class's own handling.
+	 * Opens RegistActivity after the base class's own handling. Registration can change the
+	 * activities on offer, so the list is marked to be reloaded when this screen comes back.
 	 */
 	@Override
 	protected void doRight() {
 		super.doRight();
+		reloadOnResume = true;
 		Intent intent = new Intent(this, RegistActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reloads the list from the first page when it was marked for it, or when the member or
+	 * business area differs from the one the shown rows were fetched for, for example after
+	 * logging in from the share icon.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean scopeChanged = loadedScope != null && !loadedScope.equals(currentScope());
+		if (reloadOnResume || scopeChanged) {
+			reloadOnResume = false;
+			loadPage(1, true);
+		}
+	}
+
+	/**
+	 * Joins the member ID, business area account ID and business area ID that requests are made
+	 * for, so a later change of any of them can be noticed.
+	 */
+	private String currentScope() {
+		return String.valueOf(UnionApplication.getCurrentUser().getMemberID()) + "|"
+				+ String.valueOf(UnionApplication.getBusinessAreaAccountID()) + "|"
+				+ String.valueOf(UnionApplication.getBusinessAreaID());
 	}
 
 	@Override
@@ -115,17 +157,38 @@
 	}
 
 	/**
-	 * Requests page number page with count rows, passed as strings; page only advances after a
-	 * successful response, so a failed call retries the same page.
+	 * Requests the next page and appends it. If the member or business area has changed since
+	 * the shown rows were fetched, the list is loaded again from the first page instead, so rows
+	 * of two different scopes never end up side by side.
 	 */
 	private void getData() {
+		if (loadedScope != null && !loadedScope.equals(currentScope())) {
+			loadPage(1, true);
+		} else {
+			loadPage(page, false);
+		}
+	}
+
+	/**
+	 * Requests page number requestPage with count rows, passed as strings; page only moves past
+	 * requestPage after a successful response, so a failed call retries the same page. With
+	 * replace set, the rows that arrive take the place of the whole list instead of being
+	 * appended, and a failed reload leaves the shown rows as they were.
+	 */
+	private void loadPage(final int requestPage, final boolean replace) {
+		final int serial = ++requestSerial;
+		final String scope = currentScope();
 		getApi().getActivities(UnionApplication.getCurrentUser().getMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID(),
-				page+"", count+"", new ApiListener() {
+				requestPage+"", count+"", new ApiListener() {
 			public void onStart() {
 				showProgress("正在获取数据...");
 			}
 
 			public void onError(Object error) {
+				// A newer request has replaced this one; its outcome no longer matters.
+				if (serial != requestSerial) {
+					return;
+				}
 				cancelProgress();
 				if (error != null) {
 					showToastMessage(error.toString());
@@ -133,6 +196,10 @@
 			}
 
 			public void onCompelete(Object result) {
+				// A newer request has replaced this one; its rows must not reach the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				cancelProgress();
 				ApiResponse mResponse = (ApiResponse) result;
 				// A flag of 0 means the server rejected the call; the error text is shown and the
@@ -140,16 +207,31 @@
 				if (mResponse.flag == 0) {
 					showToastMessage(mResponse.errorMessage);
 				} else {
-					page++;
+					page = requestPage + 1;
+					loadedScope = scope;
 					JSONObject jsonObject =  (JSONObject) mResponse.data;
 					// The total arrives as a string and is parsed with Integer.parseInt, so the
 					// field must hold digits.
 					total = Integer.parseInt(jsonObject.optString("total"));
 					List<Message> temp = Message
 							.onParseResponse(jsonObject.optJSONArray("list"));
+					if (replace) {
+						// Closes every group before the rows change: the open state belongs to a
+						// position, so it would otherwise open whichever activity lands there.
+						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+							list.collapseGroup(i);
+						}
+						datas.clear();
+					}
 					if (temp != null && temp.size() > 0) {
 						datas.addAll(temp);
+					}
+					// A reload that brings no rows still has to clear what was shown before.
+					if (replace || (temp != null && temp.size() > 0)) {
 						mAdapter.notifyDataSetChanged();
+					}
+					if (replace) {
+						list.setSelection(0);
 					}
 					// A total of zero or less means the selected area has no activities, so the
 					// user is told.
